The upload success popup spells out its host-window opacity handling three times: once to dim the window and twice to restore it. On the back key the restore even runs twice, because dismissing the popup already does it. Changing how the window is dimmed means finding every copy. Keep that handling in one place and have each close path restore opacity once, with no visible change for users.

The popup dims the host window by fetching its attributes, setting alpha to 0.5f and handing them back through setAttributes. The same write, with 1f, appears in onDismiss and again in the key listener. All three share one attributes local that has to be effectively final so the two listeners can capture it. Nothing is broken for the user today. The weakness is that one small rule lives in three copies, and the back key path suggests it needs a restore of its own when it doesn't.

On a back press, the key listener calls getPopup().dismiss(). That runs onDismiss, which sets alpha to 1f, applies it and then stops and resets the player. Control returns to the key listener, which sets alpha to 1f and applies it again. So one back press takes the window from 0.5 to 1 and then writes 1 a second time. With the new lines the same press goes from 0.5 to 1 once, inside onDismiss, and the end state is identical. PopupWindow calls its dismiss listener synchronously from dismiss(), so the restore has already happened when the key listener resumes.

I want a single private method that takes the alpha value, and the dimming step and onDismiss both call it. An alternative is to keep the captured local and only delete the repeated write, but that leaves two copies and a variable that exists just to be shared with the dismiss listener. Fetching the attributes on each call is safe, because Window.getAttributes returns the window's current attributes object and not a fresh copy, so other window settings are carried along as they are now. I also prefer to leave the restore in onDismiss and not in the individual close paths, since the close button and the back key both lead there.

The key listener becomes simpler once the extra write goes. Its nested checks collapse into one condition on ACTION_DOWN and KEYCODE_BACK, and every branch returns false today, so a single return false is enough. For example, a KEYCODE_BACK event with ACTION_UP does nothing and returns false both before and after. The popup is its own PopupWindow, so the listener can call dismiss() directly. That leaves getPopup without a purpose; it is private, so no other class can depend on it. The comment about the repeated opacity write would become false, so it has to be replaced by one that says where the restore happens and that the event stays unconsumed.

RecordDetailActivity only constructs the popup with an activity and an anchor view, and that call is unaffected. A test should pin down that the window alpha is 0.5 after construction and 1 after dismissal, both through dismiss() and through a back key down event. It should also check that the key listener returns false for back and for any other key, and that a non-back key leaves the popup open with the window still dimmed.

@@ -118,12 +118,8 @@
         // 设置背景
         ColorDrawable dw = new ColorDrawable(0);
         popup.setBackgroundDrawable(dw);
-        // 获取窗口属性
-        final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // 设置阴影
-        attributes.alpha = 0.5f;
-        // 将属性设置给窗体
-        activity.getWindow().setAttributes(attributes);
+        setWindowAlpha(0.5f);
         // Focusable gives the popup key input, so the back key can reach the content view's key
         // listener.
         popup.setFocusable(true);
@@ -134,8 +130,7 @@
             @Override
             public void onDismiss() {
                 // 当popupwindow隐藏时，应该让背景恢复正常
-                attributes.alpha = 1f;
-                activity.getWindow().setAttributes(attributes);
+                setWindowAlpha(1f);
                 // stop is called before reset on the object SingletonMediaPlayer.getInstance
                 // returns. The close button and the back key both lead here.
                 SingletonMediaPlayer.getInstance(activity).stop();
@@ -146,23 +141,20 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //goBack
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The dismiss above already runs the dismiss listener. This repeats the
-                        // full-opacity write with the same result, and returning false leaves the
-                        // event unconsumed.
-                        getPopup().dismiss();
-                        attributes.alpha = 1f;
-                        activity.getWindow().setAttributes(attributes);
-                    }
-                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The dismiss listener restores the opacity. Returning false leaves the event
+                    // unconsumed.
+                    dismiss();
                 }
                 return false;
             }
         });
     }
 
-    private UploadSuccessPopup getPopup() {
-        return popup;
+    // Applies the given opacity to the host window, leaving its other attributes as they are.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
     }
 }
